The EDU request methods (formGetMethodEDU and formPostMethodEDU) do not follow a redirect that moves between http and https. Portal pages often answer a plain-http request with a redirect to the https login page. In that case these methods return the 3xx status, and the connection they keep holds only the redirect reply, not the page the caller wanted. The HttpClient-based methods already follow such redirects. The EDU methods should also reach the final page, whether the redirect is relative, switches protocol or answers a POST. Missing, malformed or endless redirects should end cleanly.

Today connect opens one HttpURLConnection for the given URL. It installs the default SSL factory and hostname verifier when the connection is HTTPS, sets method, timeouts and headers, writes the URL-encoded form for a POST, and returns getResponseCode(). The connection stays in httpConn so the caller can read the body through getResponseConnection(). No redirect handling is set up, so the platform's own rules apply. Those rules never cross from http to https or back. A 302 whose Location points at the other protocol comes straight back to the caller as code 302.

That is a real gap for this class. formGetMethod and formPostMethod build their HttpClient with LaxRedirectStrategy, so they reach the final page even across a protocol change. The EDU pair is the other way to talk to the same kind of portal. The bj manager calls formGetMethodEDU and then reads getResponseConnection().getInputStream() through getData. On a cross-protocol redirect it gets the redirect response's body, probably a short stub or nothing, and parses that as if it were the portal page.

Take an http URL whose server answers 302 with a Location on https. Today formGetMethodEDU returns 302, and httpConn is that 302 connection. With the new lines, connect sees the 302, resolves the Location against the http URL, and opens a fresh HTTPS connection with the same headers and the default SSL settings. It returns that connection's code, say 200, and httpConn then points at the page the caller meant to load.

I considered two smaller fixes. One is to keep the platform's redirect following on and step in only when a 3xx survives it. The other is to reject the response and leave the problem to the callers. The first mixes two policies, and the outcome then depends on what the platform did internally. POST handling is the worst part, because I cannot be sure which method or body the platform resends on a same-protocol hop. So I turn instance redirects off with setInstanceFollowRedirects(false) and follow every hop in one loop in connect. Each hop goes through a new private method, open. It holds what connect did before: cast, SSL setup, method, timeouts, caches, headers, optional body, then getResponseCode. Its comment about not disconnecting stays true for the connection it leaves in httpConn.

The body is now built once, before the first connection, and handed to open as a byte array. The form can then be re-sent on a 307 or 308 without reading postForm again. Its encoding is unchanged: UrlEncodedFormEntity over postForm in UTF-8, exactly as the old DataOutputStream write used, so the server sees the same bytes. For a GET the body is null and open does not call setDoOutput. That matches the old branch, which only did so for POST.

The method rules follow what a browser does, and probably what the HttpClient path already does through LaxRedirectStrategy. A 307 or 308 keeps the method and body. A 301, 302 or 303 turns a POST into a GET and drops the body. Suppose formPostMethodEDU posts a login form and the server replies 303 with the relative Location "/welcome". The new loop resolves it against the posting URL, issues a GET to that path on the same host with no form body, and returns its code. A 307 to the same place would resend the POST with the identical bytes.

isRedirect is a small static helper that accepts 301, 302, 303, 307 and 308. I write the codes as literals because HttpURLConnection has no named constants for 307 and 308, and using constants for some codes and literals for others reads worse. A 300 or 304 is not treated as a redirect. A 300 has no single target, and a 304 cannot happen because caches are off.

The Location value needs care. It may be relative, so new URL(target, location) resolves it against the URL that produced it. target is updated on each hop, which keeps a chain of relative redirects correct. If the header is missing or empty, there is nothing to follow and the 3xx itself is returned, just as today. If it cannot be parsed, MalformedURLException is caught inside the loop and the loop stops on the 3xx. Without that catch, the exception would reach the outer IOException handler and a perfectly good 3xx would be reported as -2, a network failure. That is why MalformedURLException needs a new import.

A Location with a scheme other than http or https also stops the loop. open casts the result of openConnection to HttpURLConnection, and an ftp or custom-scheme URL would fail that cast and come back as -1, with httpConn still pointing at a connection already disconnected. Checking the protocol first keeps the last 3xx connection intact and readable.

Endless chains are capped by a new constant, MAX_REDIRECTS, set to 10. The counter is incremented before each follow, so at most ten hops are made. If an eleventh redirect arrives, the loop stops and returns that 3xx with httpConn still valid. A portal that bounces between two pages therefore ends quickly instead of hanging the caller for timeout after timeout. Before each new hop the previous connection is disconnected, since nobody will read it and it would otherwise hold a socket.

The header map is read once per hop while the loop runs and cleared only after connect finishes. Every hop of one chain therefore sends the same headers, such as the Accept-Language the bj manager sets. The existing rule that headers and form fields never carry over into a later request still holds. The comment at the clearing point currently says they are "never reused", which would now be misleading, so I reword it to say both things. The class-level description of the EDU methods gets a clause about following redirects across protocols. The Chinese javadocs on formGetMethodEDU and formPostMethodEDU get the note that formGetMethod already carries, plus a clause about redirects between http and https.

Error codes keep their meaning. An IOException on any hop, from connecting, writing the body or reading the status, still yields -2. Any other exception, such as a failure from SSLContexts.createDefault, still yields -1. Clearing still happens on every path. A malformed starting URL throws from new URL(url) before the loop and is still reported as -2, as today, because changing that classification is outside this task. If building the body fails, httpConn now keeps the previous connection instead of a fresh unconnected one. Callers only read it after a successful code, so that does not matter to them.

A test should pin down a few cases with a local server. First, a GET to an http URL that answers 302 to https returns the final code, and getResponseConnection() reads the final body. Second, a POST answered by 303 with a relative Location arrives as a GET without a body. Third, a POST answered by 307 arrives again as a POST with the same form bytes. A 302 without Location, one with an unparseable Location, and one to a non-http scheme should each return 302 with a readable connection. A chain of eleven redirects should return the last 3xx after exactly ten follows. A test should also confirm that headers set before the call reach every hop and are empty afterwards.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP requests in two ways. formGetMethod and formPostMethod use a newly built HttpClient
  * that follows redirects and keep the response for getResponse(). The EDU methods use
- * HttpURLConnection and keep the connection for getResponseConnection(). Callers set headers and
+ * HttpURLConnection, follow redirects themselves (also between http and https), and keep the last
+ * connection for getResponseConnection(). Callers set headers and
  * form fields, call one request method, then read what it stored. Every request empties the header
  * map. getData, writeFile and the debug buffer help read replies and save them to external
  * storage.
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -56,6 +58,10 @@
 	 * Used for both the connect timeout and the read timeout, in milliseconds.
 	 */
 	private static final int TIMEOUT = 15 * 1000;
+	/**
+	 * Redirect hops the EDU methods follow before returning the last 3xx status as it is.
+	 */
+	private static final int MAX_REDIRECTS = 10;
 	/** 各次请求共用的cookie */
 	private static final CookieStore cookies = new BasicCookieStore();
 	/**
@@ -146,12 +152,12 @@
 		return response;
 	}
 
-	/** EDU GET请求(HttpURLConnection) */
+	/** EDU GET请求(HttpURLConnection)，跟随跳转，包括http与https之间的跳转 */
 	public int formGetMethodEDU(String url) {
 		return connect(url, "GET");
 	}
 
-	/** EDU post请求(HttpURLConnection) */
+	/** EDU post请求(HttpURLConnection)，跟随跳转，包括http与https之间的跳转 */
 	public int formPostMethodEDU(String url) {
 		return connect(url, "POST");
 	}
@@ -159,30 +165,42 @@
 	private int connect(String url, String method) {
 		int code;
 		try {
-			httpConn = (HttpURLConnection) new URL(url).openConnection();
-			// Only HTTPS connections get the default SSL factory and hostname verifier.
-			if (httpConn instanceof HttpsURLConnection) {
-				SSLContext sc = SSLContexts.createDefault();
-				((HttpsURLConnection) httpConn).setSSLSocketFactory(sc.getSocketFactory());
-				((HttpsURLConnection) httpConn).setHostnameVerifier(HttpsURLConnection.getDefaultHostnameVerifier());
-			}
-			httpConn.setRequestMethod(method);
-			httpConn.setReadTimeout(TIMEOUT);
-			httpConn.setConnectTimeout(TIMEOUT);
-			httpConn.setUseCaches(false);
-			for (Map.Entry<String, String> e : header.entrySet()) {
-				httpConn.addRequestProperty(e.getKey(), e.getValue());
-			}
+			byte[] body = null;
 			if ("POST".equals(method)) {
-				httpConn.setDoOutput(true);
-				DataOutputStream out = new DataOutputStream(httpConn.getOutputStream());
 				// The form fields are URL-encoded as UTF-8, the same body formPostMethod sends.
-				out.write(EntityUtils.toByteArray(new UrlEncodedFormEntity(postForm, "utf-8")));
-				out.close();
-			}
-			// getResponseCode makes the request. The connection is not disconnected, so the body
-			// can be read through getResponseConnection().
-			code = httpConn.getResponseCode();
+				body = EntityUtils.toByteArray(new UrlEncodedFormEntity(postForm, "utf-8"));
+			}
+			URL target = new URL(url);
+			code = open(target, method, body);
+			// HttpURLConnection does not follow a redirect between http and https, so every hop is
+			// followed here and the last connection is kept for getResponseConnection().
+			int hops = 0;
+			while (isRedirect(code)) {
+				String location = httpConn.getHeaderField("Location");
+				if (location == null || location.length() == 0 || ++hops > MAX_REDIRECTS) {
+					// Nothing usable to follow, so the 3xx itself is returned.
+					break;
+				}
+				URL next;
+				try {
+					// Location may be relative, so it is resolved against the URL that sent it.
+					next = new URL(target, location);
+				} catch (MalformedURLException e) {
+					break;
+				}
+				if (!"http".equals(next.getProtocol()) && !"https".equals(next.getProtocol())) {
+					break;
+				}
+				if (code != 307 && code != 308) {
+					// Other redirects turn a POST into a GET without a body, as browsers do.
+					method = "GET";
+					body = null;
+				}
+				Log.v("wifi", "edu redirect " + code + " url = " + next);
+				httpConn.disconnect();
+				target = next;
+				code = open(target, method, body);
+			}
 		} catch (IOException e) {
 			Log.v("TAG", "edu io exception = " + e.getMessage());
 			code = -2;
@@ -190,7 +208,8 @@
 			Log.v("TAG", "edu exception = " + e.getMessage());
 			code = -1;
 		}
-		// Reached after success and failure alike, so these headers and fields are never reused.
+		// Reached after success and failure alike, so these headers and fields are never reused by
+		// a later request. Every hop of one redirect chain sends the same headers.
 		header.clear();
 		postForm.clear();
 		return code;
@@ -198,6 +217,39 @@
 
 	public HttpURLConnection getResponseConnection() {
 		return httpConn;
+	}
+
+	/** Makes one request without following redirects and returns its status code. */
+	private int open(URL target, String method, byte[] body) throws IOException {
+		httpConn = (HttpURLConnection) target.openConnection();
+		// Only HTTPS connections get the default SSL factory and hostname verifier.
+		if (httpConn instanceof HttpsURLConnection) {
+			SSLContext sc = SSLContexts.createDefault();
+			((HttpsURLConnection) httpConn).setSSLSocketFactory(sc.getSocketFactory());
+			((HttpsURLConnection) httpConn).setHostnameVerifier(HttpsURLConnection.getDefaultHostnameVerifier());
+		}
+		// connect follows every redirect itself, so the connection must not follow any.
+		httpConn.setInstanceFollowRedirects(false);
+		httpConn.setRequestMethod(method);
+		httpConn.setReadTimeout(TIMEOUT);
+		httpConn.setConnectTimeout(TIMEOUT);
+		httpConn.setUseCaches(false);
+		for (Map.Entry<String, String> e : header.entrySet()) {
+			httpConn.addRequestProperty(e.getKey(), e.getValue());
+		}
+		if (body != null) {
+			httpConn.setDoOutput(true);
+			DataOutputStream out = new DataOutputStream(httpConn.getOutputStream());
+			out.write(body);
+			out.close();
+		}
+		// getResponseCode makes the request. The connection is not disconnected, so the body
+		// can be read through getResponseConnection().
+		return httpConn.getResponseCode();
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
 	}
 
 	/** 读取流中全部数据，出错返回null */
